The test server breaks when a test asks for a response that must not carry a body. If a test sets the status to 204 or 304, or the client sends a HEAD request, the server still declares and writes the JSON. The HTTP server then fails the exchange, and the client gets a broken response where it expected an empty one. An empty answer is also sent as a chunked body rather than an empty one. Tests of "no content" endpoints and empty replies need these cases answered cleanly, the way a real backend would.

The handler in the constructor does the same thing for every request. It records the method and path and reads the body. It turns `answer` into bytes and calls `sendResponseHeaders(status, out.length)`. Then it writes those bytes to the response body. That works for the cases the tests use today: status 200 or 500 with a JSON object as the answer. It does not work when the HTTP rules forbid a body.

For status 204 or 304, and for any HEAD request, the JDK's `HttpServer` will not send a body. As far as I know the JDK logs a warning, treats the length as "no body" and gives the handler a response stream that accepts zero bytes. Take status = 204 with the default answer "{}". The handler asks for length 2, the server turns that into no body, and `os.write(out)` then tries to push 2 bytes into a stream that allows none. That write throws an IOException out of the handler, so the exchange ends in an error rather than a clean 204. The client under test sees a broken connection or a failed call. The test can only time out in `awaitMain` or assert on the wrong failure.

The empty answer has a smaller problem. With answer = "", `out.length` is 0. For `sendResponseHeaders`, 0 means "chunked, length unknown", not "empty", so a test meant to model an empty reply gets a chunked one. The correct value for "nothing to send" is -1, which gives a plain zero-length response.

I want one decision point: given the method, the status and the bytes, is there a body to send? I'll put that in a small private static helper beside `read`. It returns true for an empty byte array, for the HEAD method and for status 204 or 304. In that case the handler calls `sendResponseHeaders(code, -1)` and closes the exchange itself. It never opens the response stream to write. Otherwise it keeps the present path unchanged: Content-Type header, real length, write, close.

I also leave the Content-Type header off when there is no body. Declaring `application/json` on a 204 means nothing, and a real server would not send it. The other option, keeping the fixed-length path and just skipping the write when bodyless, still passes 0 for an empty answer and so still goes chunked. Forcing -1 in every bodyless case handles all of them the same way.

I read `status` once into a local before using it, so the bodyless check and `sendResponseHeaders` see the same value. Both `status` and `answer` are volatile fields that a test thread may change while the server thread serves a request. The recording of requests and bodies does not change. Each request still adds "METHOD /path" and its body before the response goes out, so `awaitMain` conditions that wait on the response still see the records in place. The class comment promises that every request is answered with the set status and JSON. I'll adjust it to name the bodyless cases, and add a short comment on `answer` saying when it is not sent.

Callers are not affected. They set `status = 500` or a JSON `answer`, and they read `requests.get(0)` and `bodies.get(0)`. Those all take the unchanged path: a non-empty answer with status 200 or 500 on GET or POST still goes out with its real length and the JSON content type.

A test for this should set `status = 204` with the default answer. It should check that the call completes with 204 and an empty body, and that the request is still recorded. A second case should set `answer = ""` with status 200 and check for an empty, non-chunked body. A third could send a HEAD request and check that it gets the status with no body and no error on the server thread.

@@ -22,24 +22,34 @@
 /**
  * A server on this machine for the library's services in tests: it answers every request with the
  * set status and JSON, records "METHOD /path" (the sign is in the query) and the bodies, and the
- * MVPArt services point at it while it runs.
+ * MVPArt services point at it while it runs. Where HTTP allows no body (HEAD requests, status 204
+ * or 304) or the JSON is empty, it answers with the status alone and an empty body.
  */
 public final class LocalServer {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
+    /** The JSON sent with each answer; not sent for HEAD requests or status 204 and 304. */
     public volatile String answer = "{}";
     private final HttpServer server;
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String method = exchange.getRequestMethod();
+            requests.add(method + " " + exchange.getRequestURI().getPath());
             bodies.add(read(exchange.getRequestBody()));
+            int code = status;
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            if (hasNoBody(method, code, out)) {
+                // -1 means no body at all; 0 would announce a chunked body instead.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -62,6 +72,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** True when HTTP forbids a body for this method and status, or there is nothing to send. */
+    private static boolean hasNoBody(String method, int code, byte[] out) {
+        return out.length == 0
+                || "HEAD".equals(method)
+                || code == 204
+                || code == 304;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
